The invite code observer on the invitation screen mixes three jobs in one nested block: switching to the content state, configuring the banner, and handling a tap on a share button. The banner settings sit on both sides of the adapter creation, and the share handler guards against missing values in two different styles, so the sequence is hard to follow and easy to break. Please simplify this code so that each step reads on its own. What the user sees, what is shared, and when a tap does nothing must all stay as they are.

The observer first calls `binding.stateLayout.showContent()`, then takes `binding.banner` into a local and configures it. Halfway through that configuration it creates the `InvitationCodeAdapter`, then goes back to the banner for `setAdapter`, `isAutoLoop(false)` and the selected indicator colour. Only after that does it bind the share buttons. The adapter is the one value that both the banner and the share handler need, yet its creation is buried between calls that concern only the banner's appearance.

The share handler has its own awkwardness. It stores the result of `getViewHolder` in `viewHolder`, checks it with `if (viewHolder != null)`, and inside that branch uses a safe call on the result of `view2bitmap()`. Both checks mean the same thing: if there is nothing to share, the tap does nothing. Expressing one rule in two ways adds a nesting level and splits the explanation into two comments at different depths. A single safe-call chain states the rule once, with `saveBitmapToDir` as its last step.

For the banner, I want one private function that takes the adapter and holds all the banner calls. The observer then shows the content, creates the adapter, hands it to that function and binds the share buttons. I pass the finished `InvitationCodeAdapter` rather than the emitted value or its `urls` and `inviteCode`. The share handler has to capture the same adapter instance that the banner displays, because it asks that adapter for the page's holder. Creating the adapter in the observer and passing it on keeps that link obvious, and the existing comment about the handler capturing this same adapter remains true.

A tempting alternative is to configure the banner's gallery effect and indicator once, outside the observer, and set only the adapter on each emission. I am not doing that here. Today every emission repeats the whole configuration, and whether calling `setBannerGalleryEffect` once instead of repeatedly makes a visible difference depends on the banner library, which would have to be checked. That would be a behaviour change, whereas this is meant to be a pure simplification. For the same reason I keep the banner calls in their present relative order, with `setIndicator` and `setIndicatorSelectedWidth` before `setAdapter`, and `isAutoLoop` and `setIndicatorSelectedColor` after it.

One ordering detail does shift: the adapter is now constructed before `setBannerGalleryEffect`, `setIndicator` and `setIndicatorSelectedWidth` run, instead of after them. The constructor receives only the URLs and the code, not the banner, so it probably cannot observe the difference. The other detail is that the handler can no longer use the observer's `banner` local and reads `binding.banner.currentItem` instead. That should be the same view, since the binding property probably returns one binding for the whole life of the screen. The position is still read at the moment of the tap, not when the buttons are bound.

Take a tap while `currentItem` is 1, where the adapter has a holder for that page and `view2bitmap()` returns a bitmap. Under the present lines the `if` passes, the bitmap is saved with the prefix `"invite_"`, and `shareImage` receives the resulting path. Under the new lines the chain runs through the same three calls with the same prefix, and `shareImage` receives the path in the same way. Only the path reaches the platform in both cases, never the bitmap, so I keep the comment that says so.

Now take a tap while `currentItem` is 2 and `getViewHolder(2)` returns null. At present the `if` skips its body and nothing is saved. In the chain, the first safe call stops the evaluation, so `view2bitmap()` is not called and nothing is saved either. If the holder exists but its bitmap is null, the second safe call ends the chain just as the existing one does. No new message or fallback appears in either case.

A test should pin down the handler's three outcomes: no holder, no bitmap, and a saved image whose path goes to `shareImage`. It is also worth checking that a second emission makes the share buttons use the second adapter, because both the banner and the handler must follow the latest value. The banner's look, with the arguments 55 and 12 and the indicator width derived from `15F`, is best compared by eye on a device.

@@ -55,31 +55,35 @@
             .observe(this) {
                 binding.stateLayout.showContent()
 
-                val banner = binding.banner
-                banner.setBannerGalleryEffect(55, 12)
-
-                banner.setIndicator(binding.indicator, false)
-                banner.setIndicatorSelectedWidth(15F.dp2px().toInt())
                 // The adapter gets both the image URLs and the invite code from the emitted value;
                 // the share handler below captures this same adapter.
                 val adapter = InvitationCodeAdapter(it.urls, it.inviteCode)
-                banner.setAdapter(adapter)
-                banner.isAutoLoop(false)
-                banner.setIndicatorSelectedColor(SkinTheme.colorPrimary())
+                showInBanner(adapter)
 
                 binding.thirdPartyContainer
                     .bindShareView(true) { sharePlatform ->
-                        val viewHolder = adapter.getViewHolder(banner.currentItem)
-                        // If that page has no holder, or its bitmap comes back null, the tap does
-                        // nothing.
-                        if (viewHolder != null) {
-                            // The bitmap is saved with the "invite_" prefix, and the saved file's
-                            // path, not the bitmap, is passed to the platform.
-                            viewHolder.view2bitmap()?.saveBitmapToDir("invite_") { _, path ->
+                        // If the current page has no holder, or its bitmap comes back null, the tap
+                        // does nothing. Otherwise the bitmap is saved with the "invite_" prefix, and
+                        // the saved file's path, not the bitmap, is passed to the platform.
+                        adapter.getViewHolder(binding.banner.currentItem)
+                            ?.view2bitmap()
+                            ?.saveBitmapToDir("invite_") { _, path ->
                                 sharePlatform.shareImage(path)
                             }
-                        }
                     }
             }
     }
+
+    // Applies the gallery effect and indicator settings and shows the adapter's pages, without
+    // auto loop. Runs for every emitted code.
+    private fun showInBanner(adapter: InvitationCodeAdapter) {
+        val banner = binding.banner
+        banner.setBannerGalleryEffect(55, 12)
+
+        banner.setIndicator(binding.indicator, false)
+        banner.setIndicatorSelectedWidth(15F.dp2px().toInt())
+        banner.setAdapter(adapter)
+        banner.isAutoLoop(false)
+        banner.setIndicatorSelectedColor(SkinTheme.colorPrimary())
+    }
 }
